An inverse object properties axiom says the same thing whichever of its two properties comes first: p is the inverse of q exactly when q is the inverse of p. Today the two spellings count as different axioms, so a set can hold both and a lookup with the properties swapped fails.

Please make axioms with the same annotations and the same two properties equal in either order, with matching hash codes; the hash values may change. Axioms whose annotations or properties differ must stay unequal. The first and second property must still be reported as they were given.

The axiom states a symmetric relation, but its identity is positional. The present equals requires first to equal the other axiom's first and second to equal its second, and a comment beside it says outright that an axiom built as (p, q) is not equal to one built as (q, p). The hash code follows the same rule by multiplying the running value by 7 before adding second. The two methods agree with each other, so nothing breaks the Java contract. What is wrong is the meaning they encode: a difference in spelling is treated as a difference in content.

Take annotations hashing to 1, p hashing to 2 and q hashing to 3. Today (p, q) gives (1*7+2)*7+3, which is 66, and (q, p) gives (1*7+3)*7+2, which is 72. Comparing them finds the annotations equal, then evaluates p.equals(q), gets false and stops. If both go into one HashSet, it ends up with two elements for one statement, and contains called with the swapped form on a set holding only (p, q) answers false.

With the new lines both forms hash to 1*7+(2+3), which is 12. The comparison tries the pair as written, fails, then tries it crossed: p equals the other's second and q equals the other's first, so the result is true. The same HashSet now keeps one element, and the swapped lookup finds it. Whichever spelling is inserted first is the one that stays, which is fine because they state the same fact.

The two methods have to move together. If I only relaxed equals, the swapped forms would be equal with hashes 66 and 72, and hash collections would keep missing them. For the hash I want an operation that ignores order. Addition does that, and I prefer it to exclusive or because an axiom relating a property to itself would otherwise always contribute zero for its pair. A sum does collide more often than the positional formula: expression hashes 1 and 4 also give 12 in the example. That costs an extra equals call now and then and never a wrong answer.

I considered putting the pair into a canonical order when the axiom is built, which would leave equals and hashCode alone. That would need some ordering over property expressions, and nothing in the code I am touching suggests one exists. It would also make the axiom report its properties in a different order from the one the caller passed. IdCollector builds these axioms from two properties in a given order, and the token parser reads them from text, so I want first and second to stay as supplied. Only identity should ignore position.

The edge cases are about not becoming too loose. The crossed check must be a full pairing, not a test that each property occurs somewhere on the other side. With the full pairing, (p, p) against (p, q) fails both ways, because each attempt needs p to equal q. Annotations are still compared first, so the same pair under different annotations remains two axioms. A small private helper holds the two pairings, which keeps equals readable and gives the reason a place to live.

Two things reach beyond this class. Equality accepts any InverseObjectProperties, so another implementation that compares by position would disagree with this one in one direction; AxiomExtractorOwner registers this class for that interface, so it is probably the only one, but that should be checked. Also, code that stores axioms in hash collections will now treat a swapped axiom as already present. That is the intended outcome, though anything that removes one spelling while expecting the other to survive would notice. The comments claiming an ordered comparison become false and have to be rewritten with the code.

A test should build (p, q) and (q, p) with the same annotations and assert equality in both directions, equal hash codes, and a HashSet of size one. It should also assert that (p, p) differs from (p, q), that (p, q) differs from (p, r), and that different annotations keep swapped pairs apart. Finally it should check that getFirst and getSecond on the swapped axiom still return q and p, so that nobody later achieves the equality by reordering the stored pair.

@@ -3,7 +3,8 @@
  * ordered first and second pair with annotations from AbstractAxiom. Instances come from the
  * static of factories or from parse, which reads the two expressions from a token stream and
  * builds the axiom through KAON2Manager.factory(). toString renders through
- * SquaredBracketFormatter by way of accept. equals and hashCode treat the pair as ordered.
+ * SquaredBracketFormatter by way of accept. equals and hashCode treat the pair as unordered,
+ * because the axiom states the same fact whichever expression comes first.
  */
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
@@ -29,6 +30,9 @@
     /**
      * Both expressions must be non-null, because hashCode and equals call methods on them
      * directly.
+     *
+     * The two are kept in the order in which they were given. That order is not part of the
+     * axiom's identity.
      */
     protected ObjectPropertyExpression first;
     protected ObjectPropertyExpression second;
@@ -59,9 +63,10 @@
 
     @Override
     public int hashCode() {
-        // Position matters: annotation hash 1, first 2 and second 3 give (1*7+2)*7+3=66, while
-        // swapping the two gives (1*7+3)*7+2=72.
-        return (annotations.hashCode() * 7 + first.hashCode()) * 7 + second.hashCode();
+        // Position must not matter, since equals accepts the pair in either order: annotation hash
+        // 1, first 2 and second 3 give 1*7+(2+3)=12, and so does the swapped pair. A sum is used
+        // rather than an exclusive or, which would be 0 for any property paired with itself.
+        return annotations.hashCode() * 7 + (first.hashCode() + second.hashCode());
     }
 
     @Override
@@ -74,9 +79,20 @@
 
         InverseObjectProperties io = (InverseObjectProperties) object;
 
-        // The comparison is ordered, so an axiom built as (p, q) is not equal to one built as (q,
-        // p).
-        return annotations.equals(io.getAnnotations()) && first.equals(io.getFirst()) && second.equals(io.getSecond());
+        // Being inverses is symmetric, so an axiom built as (p, q) is equal to one built as (q, p)
+        // when the annotations agree.
+        return annotations.equals(io.getAnnotations()) && hasSamePair(io.getFirst(), io.getSecond());
+    }
+
+    /**
+     * Tells whether the given expressions are the two expressions of this axiom, in either order.
+     * Each attempt matches both positions, so (p, p) is not taken for (p, q).
+     */
+    private boolean hasSamePair(ObjectPropertyExpression otherFirst, ObjectPropertyExpression otherSecond) {
+        if (first.equals(otherFirst) && second.equals(otherSecond))
+            return true;
+
+        return first.equals(otherSecond) && second.equals(otherFirst);
     }
 
     public static InverseObjectPropertiesAxiom of(ObjectPropertyExpression first, ObjectPropertyExpression second) {
